Code requests do not stay separate from one another during sign-in. Tapping resend repeatedly before the server answers sends several requests. Leaving the code step does not stop a resend, so its late answer can still clear digits, restart the resend wait or show an error. A send that was dropped can also switch off the sending state of the send started after it.

Only one code request should run at a time, and a dropped one should change nothing on screen. A resend answered while a code is being checked should leave that code in place.

I start with how `sendCode` and `cancelSend` share their state. `sendCode` sets `phoneSending` to true, stores its coroutine in `sendJob`, and resets both in a `finally` block. `cancelSend` cancels the job and resets the same two properties itself. So a dropped send is cleaned up twice: once by `cancelSend`, and once more when the cancelled coroutine reaches its `finally`.

The second cleanup is the problem, because it does not check whose state it resets. Cancelling a coroutine does not mean it has finished, and `phoneSending` is already false when `cancelSend` returns. If a new `sendCode` begins before the old coroutine unwinds, the old `finally` sets `phoneSending` to false and `sendJob` to null while the new request is still running. The window is probably short when the network call honours cancellation promptly, and longer when it does not.

The effect is concrete. Suppose send A is dropped and send B starts at once, so `phoneSending` is true and `sendJob` holds B. When A unwinds under the present lines, `phoneSending` becomes false and `sendJob` becomes null, although B is still waiting. A further tap passes the `phoneSending` guard and can start a third request, and `cancelSend` can no longer reach B. Under the new lines A sees that it is no longer active, so `phoneSending` stays true and `sendJob` still holds B.

`resendCode` has a wider gap, because it launches a coroutine and keeps no reference to it. Its only guards are `verifying` and the comparison with `otpResendAt`, and `otpResendAt` moves only when `codeSent` runs after a successful answer. Until then, every tap passes the guard and asks for another code.

With numbers: let `otpResendAt` be 10000 and let the user tap at 12000 and again at 12200. Neither time is below 10000, so both taps send a request today. If the answers arrive at 13000 and 15000 with `resendAfterS` at 30, `otpResendAt` becomes 43000 and then 45000, and digits typed between the two answers are cleared by the second one. With the new guard, the tap at 12200 finds an active `sendJob` and returns, so there is one answer and `otpResendAt` stays at 43000.

Nothing stops a resend when the user goes back either. `leaveOtp` clears the digits, the error and the remaining tries, but the resend keeps running. If the user then requests a code for another number and starts typing it, the older answer still goes through `codeSent`, which empties the field and restarts the wait. A late refusal can likewise set `otpError` or raise a notice for a step the user has already left.

The two functions need the same rules, so I want them to share one private launcher. It takes the request, an optional callback for success and a callback for refusal, cancels any earlier job, and stores the new one in `sendJob`. Putting a second copy of the guards into `resendCode` would work, but these rules are easy to get subtly wrong, and two copies could drift apart. `sendJob` already means a send in flight, and a resend is one, so no new property is needed.

For ownership I considered comparing `sendJob` with the coroutine's own job in `finally`. That fails if the coroutine completes synchronously, because `finally` would then run before the assignment to `sendJob` and `phoneSending` would stay true. Checking `isActive` avoids this. A cancelled send skips the cleanup, since whoever cancelled it has handled the state, and every other send performs it. After a synchronous completion `sendJob` may still hold a finished job, which is why the resend guard tests for an active job and not for a non-null one.

Cancellation also has to be checked before an outcome is applied. A request may return normally, or fail with an ordinary exception, after its job has been cancelled, depending on how the call underneath treats cancellation. I therefore call `ensureActive` after the request returns and again before the refusal is handled. In both cases a dropped send throws `CancellationException` before it touches the screen state. The existing rethrow of `CancellationException` stays, and a cancellation that comes from the request itself, while the job is still active, still reaches the cleanup.

`leaveOtp` then only needs to call `cancelSend` first. That also sets `phoneSending` to false, which is harmless when the user goes back from the code step, since the original send has already finished there. Whether any caller uses `leaveOtp` while the first send is still running has to be checked, because that send would now be dropped. The comment on the function describes it as the way back to the number, so I do not expect such a caller.

One overlap remains. A resend can be in flight when the user completes the old code and a check starts. The guard in `resendCode` only prevents a resend from starting during a check, not from finishing during one. Today `codeSent` empties `otpDigits` regardless, so the field goes blank while its code is still being checked. I make that single assignment conditional on `verifying`. The wait, the error and the remaining tries are still reset, because a new code really is on its way.

I do not cancel the resend when a check starts. The server may already have sent the new code by then, and dropping the answer would lose the new resend wait. I also leave the check itself alone when the user goes back, because abandoning it raises the separate question of a session that may already be signed in.

The handling of a refused resend keeps its results: a lockout still blocks codes for the same number, being offline still sets `OtpError.Offline`, and the remaining kinds still raise a notice. It moves into its own function so that the refusal callback stays a plain call. A dropped resend no longer records a lockout, which I accept because the server can refuse the next request again. The signatures of `sendCode`, `cancelSend`, `resendCode` and `leaveOtp` do not change.

Tests should use a request whose completion they control. They should pin that two quick resend taps make one request, and that leaving the code step before the answer keeps `otpResendAt` and `otpError` unchanged by it. Another case should drop one send, start a second, let the first finish unwinding, and assert that `phoneSending` is still true. It is worth running that case with a request that throws an ordinary exception after cancellation. A last case should finish a resend while `verifying` is true and assert that `otpDigits` is kept while `otpResendAt` moves on.

@@ -3,6 +3,8 @@
 import android.os.SystemClock
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import om.tikram.app.data.api.ErrorCodes
 import om.tikram.app.data.api.TikramApiException
@@ -40,7 +42,7 @@
 
 /**
  * Asks for a sign-in code for [FlowModel.phoneDigits]. [onSent] runs only once the code is on its
- * way; a refusal leaves the phone step showing why.
+ * way; a refusal leaves the phone step showing why. A send dropped by [cancelSend] does neither.
  */
 fun FlowModel.sendCode(onSent: () -> Unit) {
     val digits = phoneDigits
@@ -53,56 +55,56 @@
     phoneSending = true
     phoneError = null
     phoneOffline = false
-    sendJob = scope.launch {
-        try {
-            codeSent(sendCodeSent(digits))
-            onSent()
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (e: Exception) {
+    launchSend(
+        request = { sendCodeSent(digits) },
+        onAccepted = onSent,
+        onRefused = { e ->
             phoneError = sendRefused(e, digits)
             phoneOffline = phoneError == PhoneError.Offline
-        } finally {
-            phoneSending = false
-            sendJob = null
-        }
-    }
-}
-
-/** Drops a send still in flight, so its late success opens nothing. */
+        },
+    )
+}
+
+/** Drops a send or resend still in flight, so its late answer opens and changes nothing. */
 fun FlowModel.cancelSend() {
     sendJob?.cancel()
     sendJob = null
     phoneSending = false
 }
 
-/** Asks for a new code for the same number, once the resend wait is over. */
+/**
+ * Asks for a new code for the same number, once the resend wait is over. One request runs at a
+ * time, and [leaveOtp] drops it.
+ */
 fun FlowModel.resendCode() {
-    if (verifying || SystemClock.elapsedRealtime() < otpResendAt) return
+    // The wait only restarts with the answer, so a request in flight has to hold off the next one.
+    if (verifying || sendJob?.isActive == true) return
+    if (SystemClock.elapsedRealtime() < otpResendAt) return
     val digits = phoneDigits
-    scope.launch {
-        try {
-            codeSent(resendCodeSent())
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (e: Exception) {
-            // A send lockout stops codes for this number too.
-            when (sendRefused(e, digits)) {
-                PhoneError.TooMany -> {
-                    otpLockedDigits = digits
-                    otpLockedUntil = phoneLockedUntil
-                    otpError = OtpError.Locked
-                }
-                PhoneError.Offline -> otpError = OtpError.Offline
-                null -> Unit
-                else -> showError(e)
-            }
-        }
-    }
-}
-
-/** Clears the code step, for going back to the number. */
+    launchSend(
+        request = { resendCodeSent() },
+        onRefused = { e -> resendRefused(e, digits) },
+    )
+}
+
+/** Shows on the code step why a resend for [digits] was refused. */
+private fun FlowModel.resendRefused(error: Exception, digits: String) {
+    // A send lockout stops codes for this number too.
+    when (sendRefused(error, digits)) {
+        PhoneError.TooMany -> {
+            otpLockedDigits = digits
+            otpLockedUntil = phoneLockedUntil
+            otpError = OtpError.Locked
+        }
+        PhoneError.Offline -> otpError = OtpError.Offline
+        null -> Unit
+        else -> showError(error)
+    }
+}
+
+/** Clears the code step and drops a resend in flight, for going back to the number. */
 fun FlowModel.leaveOtp() {
+    cancelSend()
     otpDigits = ""
     otpError = null
     otpTriesLeft = null
@@ -148,10 +150,46 @@
     }
 }
 
-/** A code is on its way: the code step starts empty and the resend wait runs. */
+/**
+ * Runs [request] as the one send in flight, in place of any before it. Once the code is on its way
+ * the code step is made ready and [onAccepted] runs; [onRefused] takes a failure. A send dropped
+ * meanwhile does neither, and leaves the sending state to whatever came after it.
+ */
+private fun FlowModel.launchSend(
+    request: suspend () -> OtpSent,
+    onAccepted: () -> Unit = {},
+    onRefused: (Exception) -> Unit,
+) {
+    sendJob?.cancel()
+    sendJob = scope.launch {
+        try {
+            val sent = request()
+            ensureActive()
+            codeSent(sent)
+            onAccepted()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            // A request cut short may fail in its own way; a dropped send shows nothing.
+            ensureActive()
+            onRefused(e)
+        } finally {
+            // Whoever dropped this send took over its state, and a newer send may be running.
+            if (isActive) {
+                phoneSending = false
+                sendJob = null
+            }
+        }
+    }
+}
+
+/**
+ * A code is on its way: the resend wait runs and the code step starts empty, save for a code that
+ * is being checked.
+ */
 private fun FlowModel.codeSent(sent: OtpSent) {
     otpResendAt = SystemClock.elapsedRealtime() + (sent.resendAfterS ?: DEFAULT_RESEND_S) * 1_000L
-    otpDigits = ""
+    if (!verifying) otpDigits = ""
     otpError = null
     otpTriesLeft = null
 }
